Loading the saved settings can leave them half applied. When no record is stored, only the sound setting goes back to its default and the level keeps whatever it held before. When a record is damaged partway through, the sound setting is reset but the level is not. There is also no way to put both settings back to their defaults and store that in one step. Changing a setting and persisting it takes two separate calls, and a failed save is silently ignored. The settings should always load as a consistent pair, and storing them should report whether it worked. The stored record layout must stay exactly as it is.

The class keeps two persisted settings, `soundEnabled` and `level`. Their defaults come from `flagTable`: entry 0 decides the sound default and entry 2 holds the default level. The static initialiser applies those defaults once. `save()` writes a boolean followed by an int into a byte buffer and hands it to `StringTable2.saveRecord`. `load()` reads the record back, and it reads the level only when at least `flagTable[1]` bytes remain after the boolean. That check keeps older, shorter records working.

The weakness is in how `load()` falls back. Each branch writes straight into the public fields, and each branch knows about only one of them. When `loadRecord` returns null, the null branch resets `soundEnabled` and never touches `level`. When parsing throws, the catch block resets `soundEnabled` and leaves `level` at whatever it was. If `readBoolean` succeeded but `readInt` then failed, the sound value just read is thrown away. The level that was in memory before the call survives.

Here is a concrete case. Suppose a record holds three bytes: a boolean and two stray bytes. After the boolean, `available()` returns 2. If `flagTable[1]` is at most 2, `readInt` is attempted and throws an end-of-stream exception before any assignment. Today `soundEnabled` ends up at its default while `level` keeps its previous value. After my change, both end up at their defaults.

A second case: suppose `level` was raised earlier in the session and the record is later missing. Today `load()` returns with the raised level still in place while sound snaps back, so the two fields disagree about whether anything was stored. After the change, both go back to the `flagTable` defaults.

This matters because the level is read right after `load()`. Elsewhere in the program `Network.load()` is called and then `Network.level > 0` gates a comparison against a computed ratio. A stale level there quietly changes behaviour.

The fix I prefer is to parse into locals. `load()` starts two locals at the defaults, overwrites them only from a record that reads cleanly, and puts them back to the defaults in the catch. It then assigns both public fields together at the end. In `load()` the fields are only ever written as a pair, and a damaged record can never leave one updated and the other stale.

One alternative would be to patch the null branch and the catch block to also reset `level`. That keeps three places that each need to know the full set of defaults. The next field added would likely be missed in one of them. Another alternative would be to parse directly into the fields and snapshot them beforehand for rollback. That restores the old values instead of the defaults, which is not what a missing or unreadable record should mean.

For the same reason, I want the defaults in one place. A private helper sets both fields from `flagTable[0]` and `flagTable[2]`, and the static initialiser calls it instead of repeating the two assignments. A public reset then applies that helper and saves, so a settings screen or bot command can restore defaults and persist them in one call. I also add a setter for each setting that assigns the value and saves. The public fields stay exactly as they are, because callers read `Network.soundEnabled` and `Network.level` directly. The setters are an addition, not a replacement.

`save()` currently swallows every exception and returns nothing. I change its return type to boolean: true once `saveRecord` returns, false if building or storing the record throws. Existing statement-style calls still compile. The reset and the setters pass this result through. I pull the buffer-building into a private encoder so the byte layout lives in one place. The layout itself does not change: `writeBoolean` then `writeInt`, flushed, as `toByteArray()`. Records written before and after stay mutually readable.

One edge case deserves a clear statement. An old record holding only the boolean now loads with the default level rather than the in-memory one. For a freshly started process that is the same value the static initialiser set. Only the odd in-session case differs, and that is the inconsistency being removed. I update the comment next to the `available()` check to say that short records keep the default level. The `flagTable[1]` threshold, the `input.close()` on the success path, and the catch-all `Exception` handling stay as they are. I also keep the file's habit of opening every method with the `guard` self-comparison, so the new methods look like their neighbours.

Tests should pin down several cases. First, a null record yields both defaults even after `level` was changed in memory. Second, a record that throws midway (boolean plus two bytes, with the threshold at or below two) yields both defaults. Third, a one-byte record yields the stored boolean with the default level. Fourth, a full five-byte record round-trips both values. Fifth, the reset leaves both fields at their defaults and returns `save()`'s result. Finally, the bytes `save()` produces are identical to the previous encoding for the same pair of values.

@@ -16,23 +16,31 @@
     static {
         populateStrings();
         populateTable();
-        soundEnabled = flagTable[0] != 0;
-        level = flagTable[2];
+        applyDefaults();
     }
 
-    public static void save() {
+    public static boolean save() {
         if (guard != guard) {
             int unused = guard;
         }
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(buffer);
-            out.writeBoolean(soundEnabled);
-            out.writeInt(level);
-            out.flush();
-            StringTable2.saveRecord(storeKey, buffer.toByteArray());
+            StringTable2.saveRecord(storeKey, encodeRecord(soundEnabled, level));
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    private static byte[] encodeRecord(boolean sound, int value) throws Exception {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeBoolean(sound);
+        out.writeInt(value);
+        out.flush();
+        return buffer.toByteArray();
     }
 
     public static void load() {
@@ -40,21 +48,57 @@
             int unused = guard;
         }
         byte[] record = StringTable2.loadRecord(storeKey);
-        if (record == null) {
-            soundEnabled = flagTable[0] != 0;
-        } else {
+        // Read into locals first so a damaged record never leaves the settings half applied
+        boolean storedSound = flagTable[0] != 0;
+        int storedLevel = flagTable[2];
+        if (record != null) {
             try {
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-                soundEnabled = input.readBoolean();
-                // Older records may end before the level value
+                storedSound = input.readBoolean();
+                // Older records may end before the level value; they keep the default level
                 if (input.available() >= flagTable[1]) {
-                    level = input.readInt();
+                    storedLevel = input.readInt();
                 }
                 input.close();
             } catch (Exception e) {
-                soundEnabled = flagTable[0] != 0;
+                storedSound = flagTable[0] != 0;
+                storedLevel = flagTable[2];
             }
         }
+        soundEnabled = storedSound;
+        level = storedLevel;
+    }
+
+    public static boolean resetToDefaults() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        applyDefaults();
+        return save();
+    }
+
+    public static boolean setSoundEnabled(boolean enabled) {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        soundEnabled = enabled;
+        return save();
+    }
+
+    public static boolean setLevel(int value) {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        level = value;
+        return save();
+    }
+
+    private static void applyDefaults() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        soundEnabled = flagTable[0] != 0;
+        level = flagTable[2];
     }
 
     private static void populateStrings() {
